Messages a few seconds apart on either side of midnight are shown as one block today. No timestamp row appears between them, the sender's name is not repeated, and the chat icon waits for the end of the run. A reader cannot tell that the later messages belong to a new day.

Let callers supply a time zone when they prepare and group chat items. With a zone, a change of calendar day in it should always bring a timestamp row and end the message group, however short the gap. Callers that supply no zone should get exactly what they get now.

Every decision about time here rests on the gap between two neighbouring items. `shouldHavePrecedingTimestampGiven` subtracts the two `timestamp.seconds` values and asks whether the result in minutes is strictly greater than `TimeConstants.POST_TIMESTAMP_MINUTES.interval`. `takeIfRelatedByTimeTo` does the same subtraction and asks whether the result in seconds is at most `TimeConstants.RELATED_MESSAGE_SECONDS.interval`. A gap says nothing about which day either item falls on, so midnight is invisible to both tests.

A concrete pair shows the effect. Take two messages from the same other party, with timestamps of 86390 and 86410 seconds, which are 23:59:50 on 1 January 1970 and 00:00:10 on 2 January in UTC. The gap is 20 seconds. For any timestamp threshold of a minute or more, `shouldHavePrecedingTimestampGiven` returns false, so `insertTimestampItemsGiven` puts no row between them. If the related interval is at least 20 seconds, which it probably is, `takeIfRelatedByTimeAndSourceTo` returns the second item, so it gets no display name and the first item loses its icon.

With UTC passed in, the same pair falls on day 1 and day 2 of the year. The timestamp test returns true before it looks at the gap, and the relation test returns null. The second message therefore gets a timestamp row, `configureDisplayNames` gives it a name if it is a `TextMessageItem`, and the first message keeps its icon if it supports one.

The calendar day depends on where the reader is, so the zone has to be an input. In a zone five hours behind UTC the same two timestamps are 18:59:50 and 19:00:10 on 1 January, and nothing should split there. I don't want to read `TimeZone.getDefault()` inside these helpers, because that would change the results for every present caller and make the outcome depend on the device. A nullable `dayBoundaryZone` that defaults to null leaves the decision with the caller, and null means that days are not compared at all.

Lowering the two thresholds would not solve this. A smaller timestamp threshold would add rows in the middle of an ordinary afternoon conversation, and messages 20 seconds apart across midnight would still slip under any sensible value. The day has to be a separate condition beside the gap, and the gap comparisons keep their bounds: strictly greater for timestamps, inclusive for related messages.

The zone has to reach all the helpers, not just the one that inserts rows. If only `insertTimestampItemsGiven` knew about days, a message could sit directly under a new timestamp row with no sender name, because `configureDisplayNames` would still count it as a continuation. So I pass the zone through `configureDisplayNames`, `takeIfRelatedByTimeAndSourceTo`, `takeIfRelatedByTimeTo` and `takeIfShouldHaveChatIconGiven`. The day check itself lives in two places only, the timestamp test and the time relation test, and both use one private helper, so they cannot disagree about where a day ends.

For the day comparison I use `java.util.Calendar` with the given `TimeZone`. Dividing the seconds by 86400 would only be right for UTC, and adding a fixed offset would go wrong when daylight saving changes. `Calendar` applies the zone's own rules for each instant. It takes milliseconds, so `timestamp.seconds` is multiplied by `1000L`, which also keeps the arithmetic in `Long`. The comparison covers both `DAY_OF_YEAR` and `YEAR`, because otherwise 1 January of two different years would look like the same day. The helper creates two calendars per comparison, which is small for a page of chat, and creates none when the zone is null.

The first item of a page needs no special treatment. It is already judged against `lastItemInChat` for timestamps and against `previousItem` for names, and those calls take the zone as well, so a page that begins just after midnight is split from the page before it. When there is no earlier item, the first item still gets its timestamp through the existing null check. Items that arrive slightly out of order across midnight also count as being on different days, since the day comparison does not care which item is earlier. I think that is right, because the row marks a change of date on screen.

The new parameter comes last and has a default in each function, so existing Kotlin calls keep compiling and keep their results. The feature only takes effect where a caller passes a zone, and one chat should pass the same zone everywhere. According to the header comment, `ChatItemDecoration` uses the grouping tests for spacing and icon placement, so it will have to pass the zone too if its spacing and icons are to follow the day split. Whether it already sees a timestamp row as the neighbouring item still has to be checked.

The comments need to keep up as well. The documentation of `insertTimestampItemsGiven` names only missing earlier chat and an exceeded gap as reasons for a timestamp, and that of `takeIfRelatedByTimeTo` names only a null side as giving null. Both should mention the day change, and the file header should say what supplying a zone does.

Tests should pin down the 86390 and 86410 pair in three ways: without a zone it gives today's result, with UTC it gives a timestamp row and an unrelated pair, and with a zone five hours behind UTC it stays together. I would also check the display name and the icon for the UTC case, and repeat the timestamp and name checks with the earlier message passed as the item before the page. A last case should confirm that a gap exactly equal to the timestamp threshold within one day still adds no row when a zone is given.

@@ -3,7 +3,8 @@
  * timestamp rows at time gaps, set display names on the first message of each sender run, and test
  * whether neighbouring items share sender and time. Each list helper takes the item that came
  * before the page, so the page's first item is judged against it. ChatItemDecoration uses the
- * grouping tests for spacing and icon placement.
+ * grouping tests for spacing and icon placement. Callers may pass a time zone; a change of calendar
+ * day in that zone then also inserts a timestamp row and ends a group.
  */
 @file:JvmName("ChatItemKt")
 
@@ -14,21 +15,29 @@
 import com.intuit.conversation.v2.core.common.TimeConstants
 import com.intuit.conversation.v2.core.common.seconds
 import com.intuit.conversation.v2.core.data.User
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The first item gets a timestamp when there is no earlier chat or the gap exceeds the threshold.
  * Later items are compared with their predecessor in the list. An empty list returns an empty
- * list.
+ * list. When dayBoundaryZone is given, an item that falls on another calendar day than the item
+ * before it also gets a timestamp, however short the gap.
  */
-internal fun List<ChatItem>.insertTimestampItemsGiven(lastItemInChat: ChatItem?): List<ChatItem> {
+internal fun List<ChatItem>.insertTimestampItemsGiven(
+    lastItemInChat: ChatItem?,
+    dayBoundaryZone: TimeZone? = null
+): List<ChatItem> {
     val itemsWithTimestamp = mutableListOf<ChatItem>()
     firstOrNull()?.let { firstItem ->
-        if (lastItemInChat == null || firstItem.shouldHavePrecedingTimestampGiven(lastItemInChat)) {
+        if (lastItemInChat == null ||
+            firstItem.shouldHavePrecedingTimestampGiven(lastItemInChat, dayBoundaryZone)
+        ) {
             itemsWithTimestamp.add(firstItem.timestamp.buildItem())
         }
     }
     forEachIndexed { index, item ->
-        if (index > 0 && item.shouldHavePrecedingTimestampGiven(get(index - 1))) {
+        if (index > 0 && item.shouldHavePrecedingTimestampGiven(get(index - 1), dayBoundaryZone)) {
             itemsWithTimestamp.add(item.timestamp.buildItem())
         }
         itemsWithTimestamp.add(item)
@@ -38,16 +47,18 @@
 
 /**
  * Sets displayName in place on the other-party text messages that start a new run and returns the
- * same list.
+ * same list. A day change in dayBoundaryZone, when given, starts a new run.
  */
 internal fun List<ChatItem>.configureDisplayNames(
     channelMembers: Map<String, User>,
-    previousItem: ChatItem?
+    previousItem: ChatItem?,
+    dayBoundaryZone: TimeZone? = null
 ): List<ChatItem> {
     val firstItem = firstOrNull()
     if (firstItem is TextMessageItem && !firstItem.isUserMessage) {
         if (previousItem == null || firstItem.takeIfRelatedByTimeAndSourceTo(
-                previousItem
+                previousItem,
+                dayBoundaryZone
             ) == null
         ) {
             firstItem.displayName = channelMembers.getDisplayNameFor(firstItem.senderId)
@@ -55,7 +66,7 @@
     }
     forEachIndexed { index, item ->
         if (item is TextMessageItem && index > 0 && !item.isUserMessage) {
-            if (item.takeIfRelatedByTimeAndSourceTo(get(index - 1)) == null) {
+            if (item.takeIfRelatedByTimeAndSourceTo(get(index - 1), dayBoundaryZone) == null) {
                 item.displayName = channelMembers.getDisplayNameFor(item.senderId)
             }
         }
@@ -64,8 +75,11 @@
 }
 
 internal fun ChatItem.shouldHavePrecedingTimestampGiven(
-    previousItem: ChatItem
+    previousItem: ChatItem,
+    dayBoundaryZone: TimeZone? = null
 ): Boolean {
+    // A new calendar day gets a timestamp however short the gap is.
+    if (isOnDifferentDayFrom(previousItem, dayBoundaryZone)) return true
     // The gap must be strictly greater than the threshold in minutes; a gap exactly equal to it
     // adds no timestamp.
     return (timestamp.seconds - previousItem.timestamp.seconds).seconds.inMinutes > TimeConstants.POST_TIMESTAMP_MINUTES.interval
@@ -73,33 +87,61 @@
 
 /**
  * Inclusive: a gap equal to the related-seconds interval still counts as related. Either side
- * being null gives null.
+ * being null gives null, and so does a day change in dayBoundaryZone when that is given.
  */
-internal fun ChatItem?.takeIfRelatedByTimeTo(previousItem: ChatItem?): ChatItem? {
+internal fun ChatItem?.takeIfRelatedByTimeTo(
+    previousItem: ChatItem?,
+    dayBoundaryZone: TimeZone? = null
+): ChatItem? {
     return takeIf {
         it != null &&
             previousItem != null &&
+            !it.isOnDifferentDayFrom(previousItem, dayBoundaryZone) &&
             (it.timestamp.seconds - previousItem.timestamp.seconds).seconds.inSeconds <= TimeConstants.RELATED_MESSAGE_SECONDS.interval
     }
 }
 
 internal fun ChatItem?.takeIfRelatedByTimeAndSourceTo(
-    previousItem: ChatItem?
+    previousItem: ChatItem?,
+    dayBoundaryZone: TimeZone? = null
 ): ChatItem? {
     // User messages group whatever their senderId; other messages must share a sender.
     return this.takeIf {
         it != null && previousItem != null &&
             previousItem.isUserMessage == it.isUserMessage &&
             (it.isUserMessage || previousItem.senderId == it.senderId)
-    }.takeIfRelatedByTimeTo(previousItem)
+    }.takeIfRelatedByTimeTo(previousItem, dayBoundaryZone)
 }
 
 // Only the last item of a related group gets the chat icon
-internal fun ChatItem?.takeIfShouldHaveChatIconGiven(nextItem: ChatItem?): ChatItem? {
+internal fun ChatItem?.takeIfShouldHaveChatIconGiven(
+    nextItem: ChatItem?,
+    dayBoundaryZone: TimeZone? = null
+): ChatItem? {
     // A missing next item, or one that does not support icons, ends the run, so this item keeps
     // the icon.
     return takeIf { it?.supportsChatIcon == true }
-        .takeIf { nextItem?.takeIfRelatedByTimeAndSourceTo(it) == null || nextItem.supportsChatIcon == false }
+        .takeIf {
+            nextItem?.takeIfRelatedByTimeAndSourceTo(it, dayBoundaryZone) == null ||
+                nextItem.supportsChatIcon == false
+        }
+}
+
+/**
+ * Compares calendar days in the given zone. Without a zone, days are not compared and the answer
+ * is always false.
+ */
+private fun ChatItem.isOnDifferentDayFrom(other: ChatItem, zone: TimeZone?): Boolean {
+    if (zone == null) return false
+    val calendar = calendarIn(zone)
+    val otherCalendar = other.calendarIn(zone)
+    return calendar.get(Calendar.DAY_OF_YEAR) != otherCalendar.get(Calendar.DAY_OF_YEAR) ||
+        calendar.get(Calendar.YEAR) != otherCalendar.get(Calendar.YEAR)
+}
+
+private fun ChatItem.calendarIn(zone: TimeZone): Calendar {
+    // Calendar counts in milliseconds.
+    return Calendar.getInstance(zone).also { it.timeInMillis = timestamp.seconds * 1000L }
 }
 
 internal fun Map<String, User>.getDisplayNameFor(userId: String): String {
